A single login line with a timestamp that is not a number, such as a typo in the password or Duo epoch seconds, stops the example for good. The remaining input lines are never processed. A bad line should get a message and be skipped, so the run continues with the next line.

Each input line is split into fields. After the length check, the third and optional fourth fields go straight into Long.parseLong, inside the results.put calls. A NumberFormatException from either call is not caught, so it escapes main and ends the read loop. The comment there even says this happens. It is out of step with how the loop treats a line with too few fields, which gets the usage message and a continue. The Duo field is parsed only after the password result has already been stored. A bad fourth field therefore fails in the middle of building the request.

The fix is to parse both epoch fields up front, right after the field-count check and before any context is created. I turn them into Instants inside one try block. A NumberFormatException then prints a message and continues, just as the usage case does. The later puts use the ready Instants. The Duo result is added when a Duo time was parsed, which is the same as when the line had a fourth field. I could wrap each put in its own try instead, but that would leave half-built requests and split the error handling. Checking everything before building anything is simpler and matches the existing early continue.

For example, the line "sp alice 17x" currently throws out of main, and later lines are lost. With the fix it prints expected epoch seconds: For input string: "17x" and reads the next line. For "sp alice 100 abc", the present code stores the password result and then throws on "abc". Now the line is rejected before a request exists. A value too large for a long, like twenty nines, is also a NumberFormatException and is now caught. A value that fits in a long but lies past Instant's range still makes Instant.ofEpochSecond throw DateTimeException. That stays uncaught, because the task is about fields that do not parse.

Valid lines produce the same Instants and the same result line as before. The comment about NumberFormatException ending the run becomes false, so I replace it with one describing the skip. A test should feed a bad line followed by a good one and check that both produce output.

@@ -56,6 +56,19 @@
 				System.out.println("expected: <relyingPartyId> <user> <passwordEpochSeconds> [<duoEpochSeconds>]");
 				continue;
 			}
+			// Fields are epoch seconds; a line with one that does not parse gets a message and is
+			// skipped before any request is built, so the run goes on with the next line.
+			Instant passwordTime;
+			Instant duoTime = null;
+			try {
+				passwordTime = Instant.ofEpochSecond(Long.parseLong(f[2]));
+				if (f.length > 3) {
+					duoTime = Instant.ofEpochSecond(Long.parseLong(f[3]));
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("expected epoch seconds: " + e.getMessage());
+				continue;
+			}
 			String rp = f[0];
 			String user = f[1];
 			MockRequestContext flow = new MockRequestContext();
@@ -71,13 +84,11 @@
 					.getSubcontext(MultiFactorAuthenticationContext.class, true).getActiveResults();
 			Subject subject = new Subject();
 			subject.getPrincipals().add(new UsernamePrincipal(user));
-			// Fields are epoch seconds; a non-numeric one throws NumberFormatException out of main
-			// and ends the run.
-			results.put("authn/Password", new AuthenticationResult(Instant.ofEpochSecond(Long.parseLong(f[2])), subject));
+			results.put("authn/Password", new AuthenticationResult(passwordTime, subject));
 			// Without a fourth field there is no Duo result; when given, it shares the password
 			// subject, unlike in SessionReuseTest.
-			if (f.length > 3) {
-				results.put("authn/uwduo", new AuthenticationResult(Instant.ofEpochSecond(Long.parseLong(f[3])), subject));
+			if (duoTime != null) {
+				results.put("authn/uwduo", new AuthenticationResult(duoTime, subject));
 			}
 			// test must run before the print so that password_session_reuse is already in
 			// conversation scope when it is read.
